Every id accessor on the decimal binding spells out the same store lookup for the `id` attribute on its own. The lookup by `ID$0` appears in five methods, and the find-or-create step is written twice, once for the string setter and once for the typed setter. `xgetId` also carries a needless temporary variable. Any change to how the attribute is located or created has to be repeated in several places, so the copies can drift apart. The accessors should share one way of finding the attribute and one way of finding or creating it. Behaviour seen by callers must not change.

Today each of the six id accessors opens the same way. It synchronizes on `monitor()` and calls `check_orphaned()`. Five of them then call `this.get_store().find_attribute_user(ID$0)` directly and cast the result to whatever they need. `getId` and `setId` cast to `SimpleValue`, while `xgetId` and `xsetId` cast to `ID`. `isSetId` only compares the result against null. The two setters also repeat the find-or-create logic: if the lookup returns null, they call `add_attribute_user(ID$0)` and cast that result the same way. `xgetId` is especially clumsy. It declares `Object target = null`, assigns it a value already cast to `ID`, and then casts it to `ID` again on return.

The duplication is the real weakness. The knowledge "the id attribute lives under `ID$0` in the store, and is created on demand when written" exists in five copies. Suppose the attribute name handling, the creation path or the lookup method ever changes. Then each copy has to be found and changed the same way. Missing one would make, say, the typed setter behave differently from the string setter.

I plan to pull the store access into two small private helpers. One returns the raw result of `find_attribute_user(ID$0)`. The other calls the first and falls back to `add_attribute_user(ID$0)` when nothing is found. Both return `Object`, and each caller applies its own cast. That keeps the existing split between the `SimpleValue` view and the `ID` view without bringing any new type into the file. Callers therefore read as one line each. `getId` casts and reads the string or returns null. `xgetId` casts and returns. `isSetId` tests for null. `setId` and `xsetId` cast the found-or-created object and call `setStringValue` or `set`. The comment that explains the create-on-first-use behaviour moves to the helper, because that is where the behaviour now lives. The setter no longer has any branch for the comment to describe.

I also considered folding the `synchronized (this.monitor())` block and `check_orphaned()` into the helpers. I am leaving them in each public method instead. The lock has to cover the whole read-modify sequence in the setters, from lookup through creation to the final `setStringValue` or `set`. If the helper took and released the monitor itself, the final write would happen outside it. A helper could take the lock and the write as a callback, but that is heavier than the problem deserves and unlike the rest of the file. So the helpers assume the caller already holds the monitor and has already checked for orphaning. I say so in a short comment. They are private, so nothing outside the class can call them without those guarantees.

Typed helpers are the other option the code suggests: one returning `SimpleValue` and one returning `ID`. That would bring back two lookup paths, which is the very thing I want to remove. Returning `Object` and casting at the call site keeps the casts exactly where they are today. The failure modes are the same too: a store that hands back something of the wrong type still fails with a `ClassCastException` inside the same public method.

Observable behaviour stays the same in every case. On a fresh value with no attribute, `getId()` gets null from the lookup and returns null, as before. `xgetId()` returns null. `isSetId()` returns false. Calling `setId("a1")` on that fresh value finds nothing, creates the attribute through `add_attribute_user(ID$0)` and sets its text to "a1". After that, `getId()` returns "a1" and `isSetId()` returns true, the same results the present lines give. A second `setId("b2")` finds the existing attribute and overwrites it instead of adding another, matching the current `if (target1 == null)` branch. `xsetId(other)` follows the same path and then calls `set(other)` on the `ID` view. `unsetId` is untouched and still calls `remove_attribute(ID$0)` directly. That is a different store operation and is not duplicated anywhere.

One subtle point concerns `xsetId`. Today it casts to `ID` separately on the find branch and on the add branch. After the change it casts once, after either branch. The object being cast is the same in both cases, so the outcome does not change. Likewise, `setId(null)` still reaches `setStringValue(null)` on a created or existing attribute, as it does now.

Nothing else in the class needs to change. The public method names and signatures stay exactly as the `Decimal` interface requires. Both constructors and the `ID$0` constant are unchanged. The new helpers are private and not part of the contract.

A test should pin down the round trips. Set a string id and read it back through both `getId` and `xgetId`. Set it twice and confirm a single attribute holding the second value. Use `xsetId` with a typed value and read it back as a string. Check `isSetId` before setting, after setting and after `unsetId`. Those cases exercise both helpers along every path that now goes through them.

@@ -30,52 +30,55 @@
 
    private static final QName ID$0 = new QName("", "id");
 
+   // Callers must already hold monitor() and have called check_orphaned().
+   private Object findIdAttribute() {
+      return this.get_store().find_attribute_user(ID$0);
+   }
+
+   // Creates the id attribute on first use and otherwise returns the existing one.
+   // Callers must already hold monitor() and have called check_orphaned().
+   private Object findOrAddIdAttribute() {
+      Object target = this.findIdAttribute();
+      if (target == null) {
+         target = this.get_store().add_attribute_user(ID$0);
+      }
+
+      return target;
+   }
+
    public String getId() {
       synchronized (this.monitor()) {
          this.check_orphaned();
-         SimpleValue target1 = (SimpleValue) this.get_store().find_attribute_user(ID$0);
-         return target1 == null ? null : target1.getStringValue();
+         SimpleValue target = (SimpleValue) this.findIdAttribute();
+         return target == null ? null : target.getStringValue();
       }
    }
 
    public ID xgetId() {
       synchronized (this.monitor()) {
          this.check_orphaned();
-         Object target = null;
-         target = (ID) this.get_store().find_attribute_user(ID$0);
-         return (ID) target;
+         return (ID) this.findIdAttribute();
       }
    }
 
    public boolean isSetId() {
       synchronized (this.monitor()) {
          this.check_orphaned();
-         return this.get_store().find_attribute_user(ID$0) != null;
+         return this.findIdAttribute() != null;
       }
    }
 
    public void setId(String id) {
       synchronized (this.monitor()) {
          this.check_orphaned();
-         SimpleValue target1 = (SimpleValue) this.get_store().find_attribute_user(ID$0);
-         // Creates the id attribute on first use and otherwise overwrites the existing one.
-         if (target1 == null) {
-            target1 = (SimpleValue) this.get_store().add_attribute_user(ID$0);
-         }
-
-         target1.setStringValue(id);
+         ((SimpleValue) this.findOrAddIdAttribute()).setStringValue(id);
       }
    }
 
    public void xsetId(ID id) {
       synchronized (this.monitor()) {
          this.check_orphaned();
-         ID id1 = (ID) this.get_store().find_attribute_user(ID$0);
-         if (id1 == null) {
-            id1 = (ID) this.get_store().add_attribute_user(ID$0);
-         }
-
-         id1.set(id);
+         ((ID) this.findOrAddIdAttribute()).set(id);
       }
    }
 
